The splash tests check the pass-back only on the VIEW action and on the landing page intent. The CLICK action is checked only for its monitor URL. Nothing shows that a tap is reported with the ad's pass-back, so a click could not be tied to the impression of ad 1001, and no test would notice. Nothing shows either that one tap opens exactly one landing page.

Please add a case that pins both down. The two tests that wait for the splash image should share one way of waiting, so a new case does not copy that condition a third time.

Two tests load the yimi provider and then wait with the same condition. The container must have a child, `shown()` must find the full-screen image view, and that view's drawable must be set. The first test does this and then checks the VIEW action: its `ex` parameter must be "splash-1001", and its monitor URL list must be the single view URL for id 1001. The tap test does the same wait, clicks `shown()` and idles the main looper. It then reads the started WebViewActivity intent and checks its "url" and "passBack" extras, the finish count of 2, and the CLICK monitor URLs.

The gap is in what a click reports. For the VIEW, both the pass-back and the monitor URL are asserted. For the CLICK, only `monitorUrls` is asserted, and `params` is never looked at. If the click action lost its `ex` parameter, or carried a different one, no test would fail, even though that is the value that links a click to its impression. The tap test also reads only the first started activity. If a tap launched the landing page twice, the test would still pass.

I want a new test focused on the tap's reporting. It loads the splash and clicks the image the same way the tap test does. It asserts that the first started activity is the landing page and that no second activity follows it. It waits until both VIEW and CLICK are tracked, then asserts `ex` equals "splash-1001" on both. I expect the CLICK action to carry `ex` in `params` just as VIEW does, since both come from the same ad and `AdAction` is one type. That still has to be confirmed against the SDK, and the test is where that expectation gets pinned.

I could add these assertions to the end of `tapOpensTheLandingPageAndEndsTheSplash` instead. That test already mixes landing-page contents, finish counting and click monitoring, though, and its comment about finishing is about host behaviour, not tracking. A separate test keeps a failure easy to read: if the pass-back goes missing, the name says what broke, and the landing-page test stays as it is. No check there is dropped or loosened.

With a third test needing the same wait, I pull the condition into one helper, `waitForSplashImage()`. It waits on exactly the expression the tests use today and then returns `shown()`. The comment that explains why the drawable is waited for, rather than only the child, moves onto the helper so it is not lost. The first test calls the helper and ignores the result. The tap test and the new test call `performClick()` on what it returns. Behaviour does not change: the helper runs the same `AdServer.waitFor` call, and after it `shown()` finds the same view the old code clicked.

Here is an example. Under the present lines, a tap test where the SDK reports CLICK with `params` holding no "ex" entry passes, because only `AdServer.tracked("CLICK").monitorUrls` is compared with the list containing ".../ad/track?event=click&id=1001". Under the new test, `AdServer.tracked("CLICK").params.get("ex")` would be null. That is compared with "splash-1001" and fails. Similarly, if a tap started two WebViewActivity intents, today the second one stays queued unread. The new test calls `getNextStartedActivity()` a second time, gets that intent instead of null, and fails.

On timing, VIEW is tracked asynchronously. The first test waits for it separately after the image shows, so the new test waits on both VIEW and CLICK being non-null before reading either. That way it cannot read a null VIEW just because the click happened fast. The looper is idled after the click, as in the tap test, so the started activity is recorded before it is read. The new test also asserts that the load reports `success`, matching the first test, so a load that silently failed would show up as that failure rather than as a timeout in the wait.

The helper declares `throws Exception` because the tests already declare it around `AdServer.waitFor`. `shown()` keeps its null return while the image view is missing, so polling works as before. No imports are needed: `ImageView`, `assertNull`, `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -79,10 +79,7 @@
     @Test
     public void splashFromTheAdServerIsShownToItsEnd() throws Exception {
         assertTrue(chain.loadWithOrder(new String[]{"yimi"}).success);
-        // Waiting for the drawable means the image has been fetched and set, not only that the
-        // view was added.
-        AdServer.waitFor(() -> container.getChildCount() > 0 && shown() != null
-                && shown().getDrawable() != null);
+        waitForSplashImage();
         assertEquals(0, finished.get());
         // The view is tracked with the ad's pass-back and view monitor.
         AdServer.waitFor(() -> AdServer.tracked("VIEW") != null);
@@ -103,9 +100,7 @@
     @Test
     public void tapOpensTheLandingPageAndEndsTheSplash() throws Exception {
         chain.loadWithOrder(new String[]{"yimi"});
-        AdServer.waitFor(() -> container.getChildCount() > 0 && shown() != null
-                && shown().getDrawable() != null);
-        shown().performClick();
+        waitForSplashImage().performClick();
         // Runs the main-looper work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,6 +115,24 @@
         AdServer.waitFor(() -> AdServer.tracked("CLICK") != null);
         assertEquals(Collections.singletonList(adServer.server.getUrl() + "/ad/track?event=click&id=1001"),
                 AdServer.tracked("CLICK").monitorUrls);
+    }
+
+    @Test
+    public void tapIsTrackedWithTheAdsPassBack() throws Exception {
+        assertTrue(chain.loadWithOrder(new String[]{"yimi"}).success);
+        waitForSplashImage().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap opens the landing page once; no second activity follows it.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The click carries the same pass-back as the view, so it can be matched to the
+        // impression of ad 1001.
+        AdServer.waitFor(() -> AdServer.tracked("VIEW") != null && AdServer.tracked("CLICK") != null);
+        assertEquals("splash-1001", AdServer.tracked("VIEW").params.get("ex"));
+        assertEquals("splash-1001", AdServer.tracked("CLICK").params.get("ex"));
     }
 
     @Test
@@ -141,6 +154,16 @@
         assertNull(AdServer.tracked("VIEW"));
     }
 
+    /**
+     * Waits until the full-screen image view holds its drawable and returns that view. Waiting for
+     * the drawable means the image has been fetched and set, not only that the view was added.
+     */
+    private ImageView waitForSplashImage() throws Exception {
+        AdServer.waitFor(() -> container.getChildCount() > 0 && shown() != null
+                && shown().getDrawable() != null);
+        return shown();
+    }
+
     private ImageView shown() {
         // Callers check getChildCount first, so child 0 exists; the cast needs the splash root to
         // be a ViewGroup.
